The language tap handler spells out the whole connectivity lookup in the middle of its deepest block, between sending the language request and storing the choice. Make that step readable as a single yes-or-no question, so the offline rule is easy to follow. Behaviour must stay the same.

Right after the load call for the chosen code, the handler fetches the ConnectivityManager from dialog.context, asks it for the active NetworkInfo, turns the result into an isConnected flag and then tests that flag once before it writes newDefaultLanguage. The two intermediate objects serve nothing but that flag. All of this sits deeply indented, so someone trying to see what happens to the chosen language has to read through Android service plumbing to find a plain condition.

I want the handler to ask whether the network is connected and leave the details to a small private method on the same class. The method can read dialog directly, so it needs no parameters. Folding everything into one long condition would also remove the locals, but it would either call getActiveNetworkInfo twice or lose the null check, and it would be harder to read than what is there now. A shared utility elsewhere would be more than a single use calls for.

The null case has to survive the move. With no active network, networkInfo is null: today isConnected becomes false and the putString is skipped, and the new method returns false for the same input, so the block is skipped again. With a NetworkInfo whose isConnected() returns true, both forms enter the block and store the code. A NetworkInfo that exists but reports false stays on the offline side in both. The comment about null belongs with the lookup, while the point that nothing local changes offline belongs at the condition, so I split it between the two.

Timing matters too: the question must still be asked after the load call, because the request goes out whatever the answer is. Calling the method inside the if keeps that order, and the dismiss at the end of the handler is still reached as before. A test should pin down three cases, namely null, present but disconnected, and connected, checking that the request is sent in each and that the code is stored only in the last.

@@ -57,12 +57,8 @@
                                 new ServerAddressNavigationCallback(dialog.controller, dialog.controller.callback,
                                         selectedLanguageCode)).load(selectedLanguageCode);
 
-                        ConnectivityManager connectivityManager = (ConnectivityManager) dialog.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                        // With no active network, getActiveNetworkInfo returns null, so
-                        // isConnected is false and nothing local changes.
-                        boolean isConnected = networkInfo != null && networkInfo.isConnected();
-                        if (isConnected) {
+                        // Without a connection nothing local changes.
+                        if (isNetworkConnected()) {
                             editor.putString("newDefaultLanguage", selectedLanguageCode);
                             // commit writes synchronously, before the static code and the locale
                             // are updated.
@@ -77,4 +73,12 @@
         }
         this.dialog.dismiss();
     }
+
+    // With no active network, getActiveNetworkInfo returns null, which counts as not connected.
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) dialog.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
